On the phone number detail page, confirming a delete and getting a success answer leaves the page's own state untouched: the number still counts as active and the action button still reads 删除. Until the page is really gone, or if it is drawn again from the same data, the user is offered to delete a number that no longer exists. Revoking authorization does not have this gap. After a successful delete the number should count as deleted, the button should read 已删除, and tapping it should do nothing. Other labels, messages and requests stay as they are.

The action button on this page has four possible labels, and they come from two facts: whether the number is the account's own, and whether the bean's status is 2. The own number shows 立即授权 at status 2 and 解除授权 otherwise; any other number shows 已删除 at status 2 and 删除 otherwise. That mapping is written once, when the views are set up.

After setup, the click listener no longer looks at those facts. It compares the text currently on the button with 删除, 解除授权 and 立即授权 and picks a branch. The label is therefore not just a display of the state, it is the state as far as clicks are concerned, and every branch that changes something has to remember to update both the bean and the text by hand.

Two branches do remember. When a revoke succeeds, the bean gets status 2 and the text becomes 立即授权 before goBack. When the authorization callback reports true, the bean gets status 1 and the text becomes 解除授权. The delete branch does not: on a successful answer it calls goBack and shows 已成功删除, and neither the bean nor the button hears about it. That omission is the bug.

Take a number that is not the account's own, with status 1. Under the present lines the button reads 删除; the user confirms, the server answers success, and the bean still holds status 1 while the button still reads 删除. A further click before the page has left matches the first branch again, records c_phone_query_detail_delete a second time and opens the confirmation for a number that is already gone. If the view is built again from the same bean, it comes up as 删除 once more.

With the new lines the same input goes differently at the success step. The status becomes 2, the button is redrawn as 已删除, and only then does goBack run. A further click finds a number that is not the own one and is inactive, so none of the three branches is taken: no event, no dialog, no request. Building the view again from that bean gives 已删除 too.

The smallest repair would be two more statements in the delete branch, setting status 2 and writing 已删除. It would work, but it keeps the arrangement that let the omission happen: a label, a bean value and a string comparison that have to agree in several places. I prefer to make the bean the single source, so that the label is always computed and a change of status cannot skip it.

So I want one method, refreshAuthState, that holds the mapping from ownership and status to text, and a second one, updateStatus, that sets the status and then redraws. Setup calls the first; the delete, revoke and authorize outcomes all call the second. The button view has to become a field for that, since it is now touched from outside the setup method.

The click listener then asks the same two facts the label is made from. Not own and not inactive means delete, own and not inactive means revoke, own and inactive means authorize. The remaining combination, not own and inactive, falls through, just as the text 已删除 matches no branch today. For every combination of the two facts at setup, the branch chosen is the one the label comparison chooses now.

One detail deserves care: ownership. It is computed from Account.getPhone(), and today it is effectively frozen, because it is read once and lives on in the label. If I recomputed it on each click, a change of the account's phone while the page is open could make a button that says 删除 start a revoke. I therefore store the result in ownPhone during setup and use that value for both label and click. A null phone still counts as another number, as it does now.

A bean that reaches the page with status 2 for another number already gets 已删除, so writing status 2 after a delete uses a meaning this page gives the value already and invents nothing. The change is to the object in memory; the unbind request still carries only what it is given today, the phone. If the previous screen holds the same bean object, it will see the new status as well, which is probably what it wants, though how it treats a status 2 entry still has to be checked.

The failure paths must not move. When the body is not successful, the server's message is shown and nothing is updated; when the call errors, 删除失败，请稍候重试 is shown and again nothing is updated. In both cases the number still exists, so 删除 has to stay on the button and a second attempt has to be possible. For the same reason the status changes only inside the success check, not when the user confirms.

The unbind request sits deep inside a dialog callback inside a click listener, and its success step is the one that has to change. I move it into a method of its own, requestUnbind, next to updateStatus, so that the confirmation only says what happens on confirm. The loading text, the messages and the tag stay the same. The revoke request stays where it is, because only its success step needs to switch over to the shared update.

I also give the two status values names, since 2 would otherwise appear in the label mapping, the click check and two outcomes, and 1 in the authorization callback. Any status other than 2 keeps being treated as active, because the test remains a comparison with 2 alone. The class comment says that the button's text decides what a click does; that stops being true, so it has to describe the status instead.

A test should pin down the delete outcome first: another number with status 1, confirm, success answer, then status 2, text 已删除 and no reaction to another click. Beside it I would check that an unsuccessful answer leaves status 1 and 删除 in place, and that the own number still goes from 解除授权 to 立即授权 on revoke and back on a true authorization result, with a null or false result changing nothing.

@@ -2,8 +2,9 @@
  * Shows one bound phone number: the number itself, a count of synced packages, an action button,
  * and two paged lists of that phone's express records. setupViews reads the BindPhoneBean
  * argument, then wires the action button, the two tabs and a ViewPager holding
- * BaseMyExpressFragment lists for the rec_phone and send_phone sources. The button's current text
- * decides what a click does, so each branch that changes the status also rewrites that text.
+ * BaseMyExpressFragment lists for the rec_phone and send_phone sources. The bean's status, together
+ * with whether the number is the account's own, decides both the button's text and what a click
+ * does, so every change of the status goes through updateStatus.
  * countExpresses recounts both sources through an observable and writes the total back into the
  * same bean before refreshing the count label.
  */
@@ -80,6 +81,20 @@
     private TextView subDesc;
 
     /**
+     * Status 2 means revoked for the account's own number and deleted for any other number. Every
+     * other status is treated as active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_INACTIVE = 2;
+
+    private TextView tvAuthState;
+    /**
+     * Whether the number is the account's own. Decided once in setupViews, so the button's text
+     * and its click always agree on it.
+     */
+    private boolean ownPhone;
+
+    /**
      * The bean travels as a Parcelable under "data", the key setupViews reads.
      */
     public static PhoneQueryDetailManagerFragment newInstance(BindPhoneBean bean) {
@@ -99,6 +114,61 @@
         subDesc.setText(SpanUtils.createColoredText("已同步"+
                         bindPhone.getExpressCount()+"个包裹"
                 , bindPhone.getExpressCount()+"", ContextUtils.getColor(R.color.orange_ff7f02)));
+    }
+
+    /**
+     * Writes the button's text from ownPhone and the bean's status. The own number shows 立即授权
+     * (authorize now) or 解除授权 (revoke), other numbers show 已删除 (deleted) or 删除 (delete).
+     */
+    private void refreshAuthState(){
+        boolean inactive = bindPhone.getStatus() == STATUS_INACTIVE;
+        if(ownPhone){
+            tvAuthState.setText(inactive ? "立即授权" : "解除授权");
+        }else {
+            tvAuthState.setText(inactive ? "已删除" : "删除");
+        }
+    }
+
+    /**
+     * Stores the new status in the bean and redraws the button, so the two cannot drift apart.
+     */
+    private void updateStatus(int status){
+        bindPhone.setStatus(status);
+        refreshAuthState();
+    }
+
+    /**
+     * Sends the unbind request for the phone. On success the number is marked as deleted and the
+     * page closes through goBack; otherwise the status stays and a message is shown.
+     */
+    private void requestUnbind(){
+        BasePhoneQueryBean request = new BasePhoneQueryBean();
+        request.setPhone(bindPhone.getPhone());
+        RxMartinHttp.createApi(PhoneQueryApi.class).unbindPhone(request).compose(Transformer
+                .<BaseDataResult>switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, "取消中", false, null)))
+                .subscribe(new CommonObserver<BaseDataResult>() {
+                    @Override
+                    protected void onSuccess(BaseDataResult body) {
+                        if(body.isSuccess()){
+                            updateStatus(STATUS_INACTIVE);
+                            goBack();
+                            ToastUtil.show("已成功删除");
+                        }else {
+                            ToastUtil.show(body.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        ToastUtil.show("删除失败，请稍候重试");
+                    }
+
+                    @Override
+                    protected String setTag() {
+                        // Same tag as the disposable registered in countExpresses.
+                        return className;
+                    }
+                });
     }
 
     /**
@@ -159,29 +229,24 @@
         TextView tvBindPhone = contentView.findViewById(R.id.tv_bind_phone);
         tvBindPhone.setText(phone);
 
-        TextView tvAuthState = contentView.findViewById(R.id.tv_auth_state);
+        tvAuthState = contentView.findViewById(R.id.tv_auth_state);
         subDesc = contentView.findViewById(R.id.tv_sub_desc);
         TextView tvFromAccountBind = contentView.findViewById(R.id.tv_from_account_bind);
         // The number counts as the account's own when it equals Account.getPhone() ignoring case;
-        // a null phone is treated as another number. Status 2 gives the inactive label in both
-        // cases. The own number shows 立即授权 (authorize now) rather than 解除授权 (revoke), and other
-        // numbers show 已删除 (deleted) rather than 删除 (delete).
-        if(phone != null && phone.equalsIgnoreCase(Account.getPhone())){
-            tvAuthState.setText(bindPhone.getStatus() == 2 ? "立即授权" : "解除授权");
-            tvFromAccountBind.setVisibility(View.VISIBLE);
-        }else {
-            tvAuthState.setText(bindPhone.getStatus() == 2 ? "已删除" : "删除");
-            tvFromAccountBind.setVisibility(View.GONE);
-        }
+        // a null phone is treated as another number.
+        ownPhone = phone != null && phone.equalsIgnoreCase(Account.getPhone());
+        tvFromAccountBind.setVisibility(ownPhone ? View.VISIBLE : View.GONE);
+        refreshAuthState();
         // Shows the count already carried by the bean, before any recount.
         refreshCountText();
 
         tvAuthState.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Dispatch goes by the label text, so every branch must keep writing exactly these
-                // strings. 已删除 matches no branch, so clicking it does nothing.
-                if("删除".equalsIgnoreCase(tvAuthState.getText().toString())){
+                // Dispatch uses the same two facts as refreshAuthState. A deleted number is neither
+                // own nor active and matches no branch, so clicking 已删除 does nothing.
+                boolean inactive = bindPhone.getStatus() == STATUS_INACTIVE;
+                if(!ownPhone && !inactive){
                     StatManager.onEvent("c_phone_query_detail_delete");
                     //点击删除
                     CommonDialogs.showConfirmDialogWithTitle(activity,
@@ -189,39 +254,11 @@
                             , "再想想", "确认删除",new CommonDialogs.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            // The unbind request carries the phone. On success the page closes
-                            // through goBack; otherwise the server's message is shown.
-                            BasePhoneQueryBean request = new BasePhoneQueryBean();
-                            request.setPhone(bindPhone.getPhone());
-                            RxMartinHttp.createApi(PhoneQueryApi.class).unbindPhone(request).compose(Transformer
-                                    .<BaseDataResult>switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(activity, "取消中", false, null)))
-                                    .subscribe(new CommonObserver<BaseDataResult>() {
-                                        @Override
-                                        protected void onSuccess(BaseDataResult body) {
-                                            if(body.isSuccess()){
-                                                goBack();
-                                                ToastUtil.show("已成功删除");
-                                            }else {
-                                                ToastUtil.show(body.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onError(String msg) {
-                                            ToastUtil.show("删除失败，请稍候重试");
-                                        }
-
-                                        @Override
-                                        protected String setTag() {
-                                            // Same tag as the disposable registered in
-                                            // countExpresses.
-                                            return className;
-                                        }
-                                    });
+                            requestUnbind();
                         }
                     });
 
-                }else if("解除授权".equalsIgnoreCase(tvAuthState.getText().toString())){
+                }else if(ownPhone && !inactive){
                     StatManager.onEvent("c_phone_query_detail_unbind");
                     //点击解除授权
                     CommonDialogs.showConfirmDialogWithTitle(activity,
@@ -242,8 +279,7 @@
                                                     if (body.isSuccess()) {
                                                         // The bean and label move to the revoked state
                                                         // before the page closes.
-                                                        bindPhone.setStatus(2);
-                                                        tvAuthState.setText("立即授权");
+                                                        updateStatus(STATUS_INACTIVE);
                                                         goBack();
                                                         ToastUtil.show("已解除授权");
                                                     } else {
@@ -263,7 +299,7 @@
                                             });
                                 }
                             });
-                }else if("立即授权".equalsIgnoreCase(tvAuthState.getText().toString())){
+                }else if(ownPhone){
                     // Authorization itself happens in PhoneAuthDialogFragment; this fragment only
                     // reacts to the result its callback reports.
                     PhoneAuthDialogFragment authDialogFragment = PhoneAuthDialogFragment.newInstance(bindPhone.getPhone());
@@ -275,10 +311,9 @@
                             if(i == null || !i){
                                 return;
                             }
-                            // Status 1 with the 解除授权 label is the non-2 state that setupViews
-                            // shows for the own number, so the next click offers revoking again.
-                            bindPhone.setStatus(1);
-                            tvAuthState.setText("解除授权");
+                            // The own number becomes active and the label turns to 解除授权, so the
+                            // next click offers revoking again.
+                            updateStatus(STATUS_ACTIVE);
                         }
                     });
                     authDialogFragment.show(getChildFragmentManager(), PhoneAuthDialogFragment.class.getSimpleName());
